Once wisdomAnswerFlow has started an answer, WisdomViewModel offers no way to stop it. If its call is cancelled mid-stream, observers of flowData never get a closing bean. They get a connection error with code -1 instead, although the text received so far is perfectly usable.

Please let a screen stop the current answer through stopAnswer(). If some of the answer has already arrived, the partial text should be finished like a normal answer, with is_end set and no error. Stopping before anything has arrived, and cancelling in any other way, should still report -1 as today.

The gap starts where wisdomAnswerFlow launches its request. The Call returned by newCall() goes straight into enqueue and is not kept, so the view model has nothing to cancel later. Long answers are exactly where a user wants to say "enough", and both DeepSeekFragment and WisdomFragment are built on this view model, so the operation belongs here rather than in each screen.

Keeping the Call is only half of the work. When a call is cancelled while the body is being read, the read throws an IOException, and the catch block around the stream posts a LoadStatusEntity to loadingChange.showError. Its code is -1 when call.isCanceled() is true and 1001 otherwise. That suits a request that was abandoned, but it is wrong for an answer the user deliberately cut short: the text is already on screen, and no bean marks it as finished.

Take an answer whose accumulated text has grown from "Hel" to "Hello" when the call is cancelled. Under the present lines, the last bean in flowData still has is_end false, and observers receive the message "连接失败" with code -1. With stopAnswer(), the same moment leads to setEend(), so flowData receives a bean with the text "Hello" and is_end true, and no error is posted. If the connection drops by itself at that point, nobody has asked for a stop, and the result is still code 1001.

I can't use call.isCanceled() alone to choose between these outcomes. The request carries a tag, and other code probably cancels by that tag, for instance when a screen goes away. Such callers get -1 today and should keep getting it. The view model therefore has to remember that the cancel came from stopAnswer(), which calls for a separate flag.

I keep that flag per stream rather than once on the view model. Each wisdomAnswerFlow call has its own accumulators, and overlapping calls are allowed, so a single shared flag could be read by the wrong stream. A small private class, AnswerStream, pairs the Call with its stopped flag, and the callback captures its own instance. stopAnswer() acts on the most recently started stream only, and an older one that is still running is left alone. The flag is @Volatile, because it is written by whoever calls stopAnswer() and read on OkHttp's background thread. It is set before cancel(), so the read that fails because of the cancel already sees it.

A stop can also come before any event has parsed. lastBean is still null then, and a closing bean would announce a finished answer with no content. I leave that case on the existing path, so it reports -1 like any other cancel, and the screen still learns that the request is over. The same holds when the call is cancelled before a response exists, because onFailure is not touched. A stop after the answer has finished does no harm: setEend is guarded to post the final bean at most once, and cancelling a completed call has no effect. A second stopAnswer() finds answerStream null and returns.

One detail deserves a mention in the documentation. Lines that OkHttp has already buffered can still be processed after the cancel, so a last ordinary bean or two may arrive before the closing one. The closing bean carries everything accumulated up to then, so no text is lost, and I see no reason to discard those lines. The comments on the end guard and on the IOException handling also need to mention the stop, since both would otherwise describe only the old outcomes.

A test should feed a stream that sends two events and then stays open. Calling stopAnswer() there should give exactly one bean with is_end true, holding the joined text, and nothing on showError. Cancelling the same stream directly on the Call should still give -1, and so should stopping before the first event. With two overlapping streams, stopping should end only the newer one.

@@ -90,8 +90,34 @@
     }
 
     /**
+     * One running answer. stopped is written by the caller of stopAnswer and read on OkHttp's
+     * background thread.
+     */
+    private class AnswerStream(val call: Call) {
+        @Volatile
+        var stopped = false
+    }
+
+    // The answer started most recently, or null when there is none or it was stopped.
+    private var answerStream: AnswerStream? = null
+
+    /**
+     * Stops the answer started by the latest wisdomAnswerFlow call. If part of it has arrived,
+     * flowData receives a last bean with that text and is_end set; otherwise the stop is reported
+     * to loadingChange.showError with code -1. Events already buffered may still be posted first.
+     */
+    fun stopAnswer(){
+        val stream = answerStream ?: return
+        answerStream = null
+        // Set before the cancel, so that the read it interrupts already sees the flag.
+        stream.stopped = true
+        stream.call.cancel()
+    }
+
+    /**
      * Each call keeps its own accumulators in these locals, which the callback closures capture,
      * so two overlapping calls do not mix their text but both post to the same flowData.
+     * stopAnswer ends only the latest of them.
      */
     fun wisdomAnswerFlow(content:String,mode:Int = 0,sessionId:String = ""){
         var lastBean: WisdowAnswerBean? = null
@@ -103,7 +129,7 @@
         // before any chunk has parsed.
         var myBean: WisdowAnswerBean = WisdowAnswerBean(0,false,"","")
         // Guards setEend so the final bean is posted at most once, whether the end is signalled by
-        // "[DONE]" or by the stream closing.
+        // "[DONE]", by the stream closing or by stopAnswer.
         var end = false
 
         // 只发送一次结束标记
@@ -131,8 +157,9 @@
                 }
         // OkHttp runs these callbacks on a background thread, which is why every LiveData update
         // in them goes through postValue.
-        rxHttpRequest
-            .newCall()
+        val stream = AnswerStream(rxHttpRequest.newCall())
+        answerStream = stream
+        stream.call
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // 网络请求失败处理
@@ -169,7 +196,8 @@
                         return
                     }
                     // Catches IOException thrown while reading the stream mid-way, such as a
-                    // dropped connection, and reports it with the same codes as onFailure.
+                    // dropped connection, and reports it with the same codes as onFailure, unless
+                    // stopAnswer ended an answer that had already begun.
                     try {
                     response.body?.use { body ->
                         val source = body.source()
@@ -278,6 +306,12 @@
                         }
                     }
                     } catch (e: IOException) {
+                        // Stopped on request after at least one event parsed: finish the answer
+                        // with the text received so far instead of reporting an error.
+                        if (stream.stopped && lastBean != null){
+                            setEend()
+                            return
+                        }
                         logE("连接失败: ${e.message}")
                         // Same codes as onFailure: -1 when the call was cancelled, otherwise 1001.
                         loadingChange.showError.postValue(LoadStatusEntity("aiQuestionAnswer/sync/answer",e,if (call.isCanceled()) -1 else 1001,"连接失败"))
